Flipping any of the three SMS switches (master on/off, content, unknown sender) first reads the old value back from the default preferences and then inverts it. That extra read runs on every toggle, even though the framework already passes the new state in. The switches should record what the user actually chose, without that round trip.

If a switch's key was never stored, the inversion records the wrong state. The private files and the public flags should always match the new position of the switch.

Each switch listener does the same thing today. It fetches the default SharedPreferences through getApplicationContext(). It calls getBoolean on the switch's own key with a fallback of true. It takes the opposite as the new state, then sets the matching static flag and the "true"/"false" string for its private file. This works only because the listener runs before the framework saves newValue, so the stored value is still the old one. The listener already receives that new state as newValue, so the lookup and the inversion repeat work the framework has done. The switches all do this, so the cost is paid on every toggle of every one of them.

The inversion also depends on a fact the listener cannot check: that the stored value really is the old state. When the key was never written, getBoolean returns true and the branch records "false". That happens whatever the user chose. Reading newValue removes both the extra lookup and that guess.

I convert newValue with Boolean.TRUE.equals(newValue) rather than a cast. For a switch or checkbox preference the value is a Boolean. The equals form also avoids a ClassCastException if the XML ever hands over something else, in which case it treats the value as off. The string comes from String.valueOf(boolean), which gives exactly "true" or "false". The text stored under "turn_switch_sms", "turn_switch_content" and "ch_un_sms" keeps its current format, so readers that compare strings still work. The master listener still copies call_on_off into un_on afterwards, and every listener still returns true, so the framework goes on saving the value in the default preferences. The comments about the stored old value and the missing-key fallback become false and go. So does the class comment's claim that the switches invert the stored value.

Two examples for the master switch. Say the default preferences hold false and the user turns it on. The present code reads false, takes the else branch and records "true" with call_on_off true. The new code gets Boolean.TRUE and records the same. Now say the key was never stored and the user turns it on. The present code reads the fallback true and records "false" with call_on_off false, which is the opposite of the switch. The new code records "true". Turning the switch off gives false and "false" in both versions, so a settings test that expects call_on_off to be false after switching off still holds. A test should also pin the missing-key case for each of the three switches, checking both the static flag and the private file's string.

After this, PreferenceManager is probably no longer used anywhere in the class. The import can stay for now, since an unused import still compiles. Removing it belongs to a separate tidy-up.

@@ -2,8 +2,8 @@
  * Settings screen for SMS announcements that loads its preferences from an XML resource and
  * attaches a change listener to each of eight of them. Every listener copies the new choice, as a
  * string, into its own private SharedPreferences file under a fixed key, so other code can read
- * each setting separately. The three switch listeners work out the new state by inverting the
- * value still held in the default preferences, and also update public static flags. Every listener
+ * each setting separately. The three switch listeners take the new state straight from the value
+ * passed to them, and also update public static flags. Every listener
  * returns true, so the framework also saves the value in the default preferences after the
  * listener runs.
  */
@@ -48,18 +48,9 @@
         chck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The stored value is still the old one here, so the new state is its inverse
-                SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences (getApplicationContext());
-                String c_on_off;
-                // The screen stores its default (off) when it opens, so the first change records
-                // "true".
-                if(myPrefs.getBoolean("turn_on_off_switch_sms", true)){
-                    sms_setting.call_on_off = false;
-                    c_on_off = "false";
-                } else{
-                    sms_setting.call_on_off = true;
-                    c_on_off = "true";
-                }
+                // The new state arrives as newValue, so nothing has to be read back and inverted.
+                sms_setting.call_on_off = Boolean.TRUE.equals(newValue);
+                String c_on_off = String.valueOf(sms_setting.call_on_off);
                 // Stored as the text "true" or "false" rather than a boolean, so readers of this
                 // file must compare strings.
                 SharedPreferences pref=getSharedPreferences("TRUN_SWITCH_SMS",getBaseContext().MODE_PRIVATE);
@@ -77,17 +68,9 @@
         content_on_off.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences (getApplicationContext());
-                String c_on_off;
-                // If the key was never stored, getBoolean falls back to true, so this branch is
-                // taken and "false" is recorded.
-                if(myPrefs.getBoolean("turn_on_off_content_sms", true)){
-                    sms_setting.content_on_off = false;
-                    c_on_off = "false";
-                } else{
-                    sms_setting.content_on_off = true;
-                    c_on_off = "true";
-                }
+                // Taken from newValue, so a key that was never stored no longer flips the result.
+                sms_setting.content_on_off = Boolean.TRUE.equals(newValue);
+                String c_on_off = String.valueOf(sms_setting.content_on_off);
                 // Kept in its own file, separate from the master switch's file.
                 SharedPreferences pref=getSharedPreferences("TRUN_SWITCH_CONTENT",getBaseContext().MODE_PRIVATE);
                 SharedPreferences.Editor e=pref.edit();
@@ -166,19 +149,9 @@
         chck_un.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String c_on_off;
-
-                SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences (getApplicationContext());
-                // Same inversion as the other switches: a stored true, or a missing key, means the
-                // switch is turning off.
-                if(myPrefs.getBoolean("unknown_turn_sms", true)){
-                    sms_setting.un_on_off = false;
-                    c_on_off = "false";
-                }
-                else {
-                    sms_setting.un_on_off = true;
-                    c_on_off = "true";
-                }
+                // Same as the other switches: the new state comes straight from newValue.
+                sms_setting.un_on_off = Boolean.TRUE.equals(newValue);
+                String c_on_off = String.valueOf(sms_setting.un_on_off);
                 // Only this file and un_on_off are updated; the master flag un_on is untouched.
                 SharedPreferences pref=getSharedPreferences("CH_UN_SMS",getBaseContext().MODE_PRIVATE);
                 SharedPreferences.Editor e=pref.edit();
